When the layout inflated into the actions screen binding does not match what it expects, construction fails with a bare ClassCastException or NullPointerException from deep inside the constructor. Neither says which view is wrong. This happens when the root is not a scroll view, the tipp card include is missing, or a view id points at the wrong widget type. The constructor should reject a mismatched layout up front, with a message that names the offending slot, what it should be and what was found. Layouts that work today must keep working unchanged.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts five array entries inside its `super(...)` call: the RecyclerView from slot 5, the LinearLayout from slot 1, the BadgeBaseBinding from slot 2, the BSWebView from slot 4 and the TextView from slot 3. It then casts slot 0 to NestedScrollView for `scrollRoot`. Nothing checks whether the inflated tree actually produced these objects, or whether they have the right types.

There are two ways this fails. If a slot holds the wrong kind of view, the cast throws a ClassCastException whose text only names the two classes. It does not say which slot or which view id was involved. If a slot the constructor relies on is null, the failure comes later as a NullPointerException. `scrollRoot.setTag(null)` needs slot 0. `whenLayout.setTag(null)` probably needs slot 1, since the base most likely stores that LinearLayout as `whenLayout`. At the latest, `this.tippCard.invalidateAll()` in `invalidateAll()` needs slot 2. From the stack trace, a developer who wired the wrong layout into this binding cannot tell whether the include or the root tag is to blame.

The obvious fix would be to check the array at the top of the private constructor. Java does not allow statements before `super(...)`, though, and the casts sit in the arguments of that call, so they would run before any check. Wrapping the super call in a try block is not possible either. The one spot that runs before the casts is the argument list of the `this(...)` call in the public constructor. So I route the mapped array through a static helper there. The helper validates the array and returns it unchanged, and the private constructor keeps its casts exactly as they are.

The helper needs to know, for each slot, the expected type and a readable name. I keep both as static arrays next to `INCLUDES` and `VIEW_ID_MAP`, in slot order, so they stay beside the mapping they describe. The names are NestedScrollView root, whenLayout, tippCard, whenTextView, webView and actionsView. The types are NestedScrollView, LinearLayout, BadgeBaseBinding, TextView, BSWebView and RecyclerView, which are the same casts the private constructor performs. All of these classes are already imported or live in this package, so no new imports are needed.

The main edge case is which slots must be present. This class dereferences only slots 0, 1 and 2. The whenTextView, webView and actionsView slots are only passed on to the base. A layout without them might be accepted today, and I do not know if the base tolerates null there. Rejecting such a layout would turn a working inflation into a failure, which the task rules out. So only the first three slots are required. The other three may be null, but if present they must have the right type. A wrong type there already throws today, so checking it only improves the message. I capture this with a count of required slots rather than a per-slot flag, because the required slots are exactly the leading ones.

I also check that the array has at least six entries. `mapBindings` is called with 6, so in practice this never fires. Without the check, though, the loop itself would fail with an ArrayIndexOutOfBoundsException, which defeats the purpose. Every failure becomes an IllegalStateException whose message starts with the class name, and the per-slot ones name the slot. Callers will see that exception type instead of ClassCastException or NullPointerException for mismatched layouts. That change is intended and is the only visible difference. The binder mapper's `new ActionsBinding(component, view)` and the fragment's field are untouched.

Take a layout whose root is a FrameLayout. Today the cast in the private constructor throws a ClassCastException saying a FrameLayout cannot be cast to NestedScrollView, with no slot information. With the check, the message reads "ActionsBinding: root NestedScrollView (slot 0) must be a NestedScrollView but is a android.widget.FrameLayout". Next, take a layout whose LinearLayout lacks the tipp_card include, so slot 2 is null. Today construction gets past the super call and dies at some later dereference, with an NPE pointing at this file. With the check, the message reads "ActionsBinding: layout has no tippCard (included tipp_card) (slot 2); the inflated layout does not match the actions screen".

A correctly shaped layout passes through the helper with the same array reference, and the casts, tags, contained binding and `invalidateAll()` run as before. `dirtyFlags` handling, `executeBindings` and `hasPendingBindings` are not affected. They can now rely on `tippCard` being non-null because slot 2 is required.

Two comments need to change so they do not become false or incomplete. The file header should mention that a mismatched layout is rejected with a message naming the slot. The private constructor gets a short note that its casts are safe because the array was checked first.

A test should pin down four things. The existing inflation of `fragment_tipp` into this binding still succeeds. A root that is not a NestedScrollView raises IllegalStateException mentioning slot 0. A missing include raises one mentioning slot 2. A null webView slot is still accepted, so the optional slots stay optional.

@@ -3,6 +3,8 @@
  * them to ScenarioBindingBase, and registers the included tipp_card binding as a child. The
  * binding has no variables of its own, so a rebind only clears dirtyFlags and runs the child's
  * bindings. hasPendingBindings also consults the child, and invalidateAll also resets it.
+ * A layout that does not match the slots (wrong root type, missing include, wrong view type) is
+ * rejected with an IllegalStateException that names the offending slot.
  */
 package app.databinding;
 
@@ -24,6 +26,19 @@
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
   
   private static final SparseIntArray VIEW_ID_MAP;
+  
+  // Readable names of the binding slots, in slot order, used in error messages.
+  private static final String[] SLOT_NAMES = {
+      "root NestedScrollView", "whenLayout (tipp_card container)", "tippCard (included tipp_card)",
+      "whenTextView", "webView", "actionsView"};
+  
+  // Types the constructor casts each slot to, in slot order.
+  private static final Class<?>[] SLOT_TYPES = {
+      NestedScrollView.class, LinearLayout.class, BadgeBaseBinding.class,
+      TextView.class, BSWebView.class, RecyclerView.class};
+  
+  // Slots 0 to 2 are dereferenced here and must be present; the others may be absent.
+  private static final int REQUIRED_SLOTS = 3;
   // bits of pending changes
   private long dirtyFlags = -1;
   
@@ -42,9 +57,12 @@
   }
   
   public ActionsBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_ID_MAP));
+    this(bindingComponent, root, checkBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_ID_MAP)));
   }
   
+  // The bindings have already been through checkBindings, so the casts below cannot fail and the
+  // required slots are not null.
   private ActionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1, (RecyclerView)bindings[5], (LinearLayout)bindings[1], 
         (BadgeBaseBinding)bindings[2], (BSWebView)bindings[4], 
@@ -57,6 +75,32 @@
     setContainedBinding(this.tippCard);
     setRootTag(root);
     invalidateAll();
+  }
+  
+  // Verifies that the mapped views match the slots this binding casts, so a mismatched layout
+  // fails with a message naming the slot instead of a bare cast or null pointer error.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings == null || bindings.length < SLOT_TYPES.length) {
+      throw new IllegalStateException("ActionsBinding expects " + SLOT_TYPES.length
+          + " binding slots but the layout mapped " + (bindings == null ? 0 : bindings.length)
+          + " for root " + root);
+    }
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object value = bindings[slot];
+      if (value == null) {
+        if (slot < REQUIRED_SLOTS) {
+          throw new IllegalStateException("ActionsBinding: layout has no " + SLOT_NAMES[slot]
+              + " (slot " + slot + "); the inflated layout does not match the actions screen");
+        }
+        continue;
+      }
+      if (!SLOT_TYPES[slot].isInstance(value)) {
+        throw new IllegalStateException("ActionsBinding: " + SLOT_NAMES[slot] + " (slot " + slot
+            + ") must be a " + SLOT_TYPES[slot].getSimpleName() + " but is a "
+            + value.getClass().getName());
+      }
+    }
+    return bindings;
   }
   
   @Override
